Several gift panel tests read whichever dialog happens to be the latest one right after an action, and assume it is the dialog that action opened. If the new dialog is not shown yet, or never shows, the test goes on with a dismissed or earlier dialog, or with null. The result is a confusing NullPointerException, or a pass earned by the wrong dialog. This happens when reopening the panel, with the explanation dialog, with the invite dialog, with the friend pickers, and when the float menu opens the panel. Each of these steps should wait for the dialog it opened to be showing. If that never happens, the test should fail clearly.

Today `openGift` sends the fbFun message and straight away returns `ShadowDialog.getLatestDialog()`. Several tests do the same after a tap. In the share test, the explanation dialog is read right after tapping `img_activite_direction`. The invite test reads the invite dialog after `btn_invite` and each friend picker after `invite_send`. The float menu test reads the panel right after `menu.performClick()` and `idle()`. None of these checks that a dialog was actually opened by the action. The latest dialog in Robolectric is simply the last one shown, and it stays the latest after it is dismissed.

This causes two kinds of trouble. If nothing has been shown yet, the call returns null, and `text(null, ...)` fails with a bare NullPointerException that says nothing about which step went wrong. The worse case is when an older dialog is still the latest. Take the second `invite_send` in the invite test. The first picker was just cancelled through `standin_cancel`. If the new picker has not appeared when `getLatestDialog()` is read, `picker` still points at the cancelled one. The test then writes "bob, carl" into its `standin_friends` field and clicks its `standin_send`. Click listeners on a dismissed dialog's views still run, so the invitation can be posted and "Invitation counted" toasted without a second picker ever opening. The test would pass while the behaviour it describes is broken.

My fix is to capture, before each such action, which dialog is latest and whether it is showing. After the action, the test waits with the existing `await` until the latest dialog is non-null and showing, and either is a different dialog or is the same one that was not showing before. That last condition covers code that reuses a single Dialog instance and shows it again. The earlier case, with the new rule: the cancelled picker is latest but not showing. If the same instance is shown again it qualifies, and if a new picker is shown it qualifies as well. If nothing opens, `await` runs its hundred rounds of 50 ms and fails on `assertTrue`, which points straight at the step that did not open.

I put this in one helper that takes the action as a Runnable. A helper that only receives the "before" dialog would have to read `isShowing()` after the action. By then the state it needs to compare against is already gone. `send` and `tap` throw no checked exceptions in their current use, so both fit in a Runnable lambda. The helper calls `idle()` once after the action so that a dialog shown synchronously is settled before the first check. Around that helper I add a small tap variant that returns the opened dialog, so the test bodies stay short. `openGift` uses the helper as well, which is why it now declares `InterruptedException`. Every caller is a test method that already throws Exception, so nothing else has to change.

I considered putting a fixed `idle()` after `send` in `openGift`, or a few extra `Thread.sleep` calls. Neither tells the stale dialog apart from the fresh one. Both would only make the race less likely and still leave the false-pass path open.

In the float menu test, `menu` is reassigned in a loop, so a lambda cannot capture it. A bound method reference `menu::performClick` is fine, because the receiver is evaluated when the reference is created. The clock advance stays in front of it. The explicit `idle()` after the click becomes the helper's own idle.

One case still has to be checked: the second `openGift` in the refusal test, where the client secret is wrong. The first `openGift` there clearly shows a panel, because the test taps `gift_back` on it. The refusal is most probably reported through the same panel, so requiring a showing dialog should hold. If it does not, that test would now fail and show that the refusal path opens no panel. The reopen steps in the share and invite tests also gain from the helper. They now read the panel that fbFun freshly showed, not whatever was shown last before `gift_back`.

The checks themselves stay as they are: the expected texts, the single posted link, the quantity and isLiked preferences, the toast texts and the zero toast count. The tests only become stricter about which dialog they look at.

@@ -69,11 +69,30 @@
         AccessToken.setCurrentAccessToken(null);
     }
 
-    private Dialog openGift() {
+    private Dialog openGift() throws InterruptedException {
         // Moves the clock forward so this open lands two seconds after the last open or tap.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        send("{\"evtName\":\"fbFun\"}");
-        return gift = ShadowDialog.getLatestDialog();
+        return gift = opening(() -> send("{\"evtName\":\"fbFun\"}"));
+    }
+
+    /**
+     * Runs the action and waits until the latest dialog is showing and was not already showing
+     * before it, so a dismissed or earlier dialog is never read in place of the one just opened.
+     */
+    private Dialog opening(Runnable action) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        idle();
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog tapOpening(Dialog dialog, String name) throws InterruptedException {
+        return opening(() -> tap(dialog, name));
     }
 
     private View view(Dialog dialog, String name) {
@@ -128,8 +147,7 @@
     public void shareExplainsPostsAndMarksTheGiftSent() throws Exception {
         openGift();
         awaitShareEvent(gift);
-        tap(gift, "img_activite_direction");
-        Dialog explain = ShadowDialog.getLatestDialog();
+        Dialog explain = tapOpening(gift, "img_activite_direction");
         // The explanation dialog shows the rule text from the server's event.
         assertEquals("One gift per role.", text(explain, "notice_message"));
         tap(explain, "notice_close");
@@ -190,15 +208,13 @@
         tap(gift, "gift_tab_invite");
         // A new role starts with an invite count of 0.
         await(() -> "0".equals(text(gift, "tv_invite_count")));
-        tap(gift, "btn_invite");
-        Dialog invite = ShadowDialog.getLatestDialog();
-        tap(invite, "invite_send");
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog invite = tapOpening(gift, "btn_invite");
+        Dialog picker = tapOpening(invite, "invite_send");
         tap(picker, "standin_cancel");
         // Cancelling the friend picker shows no toast at all.
         assertTrue(ShadowToast.shownToastCount() == 0);
-        tap(invite, "invite_send");
-        picker = ShadowDialog.getLatestDialog();
+        // Sending again must show a picker that is open, not leave the cancelled one in use.
+        picker = tapOpening(invite, "invite_send");
         ((TextView) view(picker, "standin_friends")).setText("bob, carl");
         tap(picker, "standin_send");
         awaitToast("Invitation counted");
@@ -231,9 +247,8 @@
             menu = entry != null && entry.isShown() ? entry : menu;
         }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        menu.performClick();
-        idle();
+        Dialog panel = opening(menu::performClick);
         // The gift entry opens the same panel, recognised by its share tab's label.
-        assertEquals("Share", text(ShadowDialog.getLatestDialog(), "gift_tab_share"));
+        assertEquals("Share", text(panel, "gift_tab_share"));
     }
 }
